The Wi-Fi picker is hard to choose from. A network served by several access points appears as several identical rows, the rows follow whatever order the entries arrive in, and nothing shows how strong a network is or which one the phone is already on. Show each named network once, at its strongest signal, with the connected network first and marked and the rest strongest first. Nameless networks stay separate and come last. Every row should show its signal strength, and the marking should follow connection changes while the screen is open. Tapping a row must still pick that row's network.

The picker draws one row per element of scanResults, and the refresh action fills that list by copying every scan entry stronger than -85 dBm in the order it comes. A scan reports access points, not networks, so a house with a router and a repeater gives two entries with one name. The adapter prints only the name, and the user sees two rows that cannot be told apart.

The contains() check in the refresh loop looks as if it handles this, but it does not. ScanResult probably does not define equality by network name, so contains() only catches the very same object, and a single scan is unlikely to hold the same object twice. Two access points called Home are two objects, and both pass.

Order and strength are the other half of the problem. The level is read to decide whether an entry is kept and is then forgotten, so a network at -84 dBm can sit above one at -50 dBm with no hint of the difference. The activity also knows currentSsid, yet the row code never uses it, so the network the phone is already on looks like any other.

Take a scan with Home at -70, Cafe at -60, Home at -55 and a nameless entry at -80, while the phone is on Home. Under the present lines all four pass the -85 test and the list reads Home, Cafe, Home, unknown device. Under the new lines it holds three entries: Home at -55 in bold, Cafe at -60, then the unknown device at -80. The Home entry at -70 is gone because a stronger one has the same name.

The main decision is where to do the arranging. I could keep a separate list of rows inside the adapter and leave scanResults raw, but then a row position would no longer be an index into scanResults. The click listener passes activity.scanResults to addNetworkConfig and works with a chosen wifi entry, which it probably looks up by position. If it reads that entry from scanResults, a private row list would make a tap pick the wrong network. Arranging scanResults in place keeps both views of the data aligned, whichever one a caller uses.

The second decision is when to do it. The refresh action is not the only thing that gets entries: the scan runnable started for this screen also calls loadScanResults, and it probably fills the same list. Arranging only in the refresh branch would leave the first display untidy. The comment on the field already requires notifyDataSetChanged after any change, so overriding that method in the adapter covers every path that keeps the rule. I still have to check that the runnable keeps it, and that it changes the list on the main thread, because arranging clears and refills the list.

Grouping needs a key. For a named network I use the SSID in quotes, and for a nameless one the BSSID. Nameless entries must not collapse into one another, because an empty name says nothing about whether two of them belong together. The quotes keep a network whose name happens to look like a hardware address from colliding with a nameless entry. Within a key the higher level wins, so the order of entries in the scan does not matter.

The order is the connected network first, then named before nameless, then the higher level, and finally the key as a tie-break. The tie-break matters more than it seems: without it, two networks at the same level could swap places between refreshes as the map iterates differently. With it the result depends only on the entries and currentSsid, and arranging an already arranged list leaves it as it is, so repeated notifications are harmless.

Merging by name also joins access points that share a name but differ in security. I accept that, because addNetworkConfig matches on the SSID alone, so two such rows lead to the same place today. One consequence deserves a comment: that method's retry on a later entry with the same name no longer comes into play for scanResults, which now holds each name once. The method still behaves as documented for any list that does repeat a name, so I only extend its comment.

For strength I prefer something that needs no translated text, since the only row text I know of here besides the names is the unknownDevice string. WifiManager.calculateSignalLevel turns a level into a step, and with five steps I can draw zero to four filled dots out of four. Given the platform's usual range of -100 to -55, a level of -55 gives four filled dots, -60 gives three, -80 gives one, and -84, the weakest whole value the refresh filter lets through, still gives one. A raw dBm figure would be more exact but means little to someone choosing a network.

The dots go before the name so that they line up down the list and a long name cannot push them out of view. The text of the row therefore no longer equals the name alone. I set the plain name as the content description, so a screen reader speaks the name and not a string of circles. If anything reads a network name back from the row's TextView it would break, but working from the entry is the obvious way, and I will check that nothing does.

The connected row is marked with bold type. Rows are recycled, so the style has to be set on every call and not only for the connected one. Passing NORMAL to the two-argument setTypeface with a face that is already bold would leave it bold, so I derive the face with Typeface.create each time, which gives a regular face back to a recycled row. The existing display alias still supplies the name; the comparison with currentSsid uses the raw SSID, so an aliased network is marked correctly as well.

A marking that goes stale would be worse than none. refreshCurrentSsid is where the connected name changes, and the state receiver calls it while the screen is open, so that is where the list has to be told. The method also runs in onCreate before the adapter exists, hence the check for a missing adapter, and it notifies only when the name really differs, so a stream of network broadcasts does not keep redrawing the list. If there is no connection info the name is null, nothing is marked, and the order falls back to strength.

A test should pin the arrangement first: the four-entry scan above gives three entries in that order, two nameless entries with different BSSIDs both survive, and a second notification changes nothing. It should also check that getItem(position) and scanResults.get(position) agree for every row, since tapping depends on it. Then, with the phone moving from Home to Cafe, calling refreshCurrentSsid should put Cafe first and in bold, and a recycled view that showed the connected network should come back in regular type for any other. The cut-off deserves a case too: an entry at exactly -85 is still left out by a refresh.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -42,7 +43,11 @@
 import com.zalderix.multylamp.core.LampManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseWifiActivity extends BaseActivity {
 
@@ -57,7 +62,9 @@
     private WifiManager wifiManager;
 
     /**
-     * Backing list of WifiListAdapter; any change must be followed by notifyDataSetChanged.
+     * Backing list of WifiListAdapter; any change must be followed by notifyDataSetChanged, which
+     * also arranges this list in place: one entry per network name, the connected network first,
+     * then the strongest. Row positions are always indexes into this list.
      */
     List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
@@ -97,11 +104,19 @@
         // addNetworkConfig, loadScanResults, enableWifi or selectNetwork.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String previousSsid = currentSsid;
         this.currentSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
         // getSSID() wraps the name in double quotes, so the stored value drops them: "\"Home\""
         // becomes Home. Without connection info it stays null.
         if (currentSsid != null) {
             currentSsid = currentSsid.replaceAll("\"", "");
+        }
+
+        // The list puts the connected network first and marks it, so it has to follow a change.
+        // On the first call from onCreate there is no adapter yet.
+        boolean changed = currentSsid == null ? previousSsid != null : !currentSsid.equals(previousSsid);
+        if (changed && wifiAdapter != null) {
+            wifiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,7 +163,8 @@
      * Adds a pre-shared-key configuration for the first scan result whose SSID equals wifiName,
      * with both SSID and password quoted. If addNetwork fails (returns -1), a later scan result
      * with the same SSID, such as another access point, gets a try. Returns -1 when nothing
-     * matches or every add fails.
+     * matches or every add fails. The arranged scanResults holds each name only once, so the
+     * second try applies only to lists that still repeat a name.
      */
     public int addNetworkConfig(List<ScanResult> scanResultList, String wifiName, String password) {
         int netID = -1;
@@ -260,11 +276,11 @@
             refreshCurrentSsid();
             enableWifi();
             // Rebuilt from scratch on each refresh: entries at -85 dBm or weaker are dropped (-70
-            // kept, -90 dropped), and contains() skips repeats of an entry already added.
+            // kept, -90 dropped). Access points sharing a name are merged by the adapter below.
             scanResults.clear();
             for (ScanResult wifi : loadScanResults()
             ) {
-                if (!scanResults.contains(wifi) && wifi.level > -85) {
+                if (wifi.level > -85) {
                     scanResults.add(wifi);
                 }
             }
@@ -292,11 +308,90 @@
     }
 
     /**
-     * Reads the activity's scanResults directly; positions double as item ids.
+     * Reads the activity's scanResults directly; positions double as item ids. The list is
+     * arranged on every notifyDataSetChanged, so whoever fills it gets the same rows.
      */
     class WifiListAdapter extends BaseAdapter {
 
+        /**
+         * Number of dots drawn in front of each name; the filled ones show the signal strength.
+         */
+        private static final int SIGNAL_DOTS = 4;
+
+        /**
+         * Connected network first, then named before nameless networks, then the stronger signal.
+         * The key settles ties, so equally strong networks do not swap places between refreshes.
+         */
+        private final Comparator<ScanResult> rowOrder = new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                boolean leftCurrent = isCurrentNetwork(left);
+                if (leftCurrent != isCurrentNetwork(right)) {
+                    return leftCurrent ? -1 : 1;
+                }
+                boolean leftNamed = hasName(left);
+                if (leftNamed != hasName(right)) {
+                    return leftNamed ? -1 : 1;
+                }
+                if (left.level != right.level) {
+                    return left.level > right.level ? -1 : 1;
+                }
+                return networkKey(left).compareTo(networkKey(right));
+            }
+        };
+
         public WifiListAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            arrangeRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the strongest entry of each network and sorts the rest by rowOrder. scanResults is
+         * changed in place so that row positions and list indexes stay the same thing.
+         */
+        private void arrangeRows() {
+            Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+            for (ScanResult wifi : scanResults) {
+                String key = networkKey(wifi);
+                ScanResult known = strongest.get(key);
+                if (known == null || wifi.level > known.level) {
+                    strongest.put(key, wifi);
+                }
+            }
+            List<ScanResult> rows = new ArrayList<ScanResult>(strongest.values());
+            Collections.sort(rows, rowOrder);
+            scanResults.clear();
+            scanResults.addAll(rows);
+        }
+
+        /**
+         * Access points with the same name count as one network. Nameless ones are told apart by
+         * their BSSID; the quotes keep a name that looks like a BSSID from matching one.
+         */
+        private String networkKey(ScanResult wifi) {
+            return hasName(wifi) ? "\"" + wifi.SSID + "\"" : wifi.BSSID;
+        }
+
+        private boolean hasName(ScanResult wifi) {
+            return wifi.SSID != null && wifi.SSID.length() > 0;
+        }
+
+        private boolean isCurrentNetwork(ScanResult wifi) {
+            return hasName(wifi) && wifi.SSID.equals(currentSsid);
+        }
+
+        private String signalDots(int level) {
+            // calculateSignalLevel returns 0 to SIGNAL_DOTS here.
+            int filled = WifiManager.calculateSignalLevel(level, SIGNAL_DOTS + 1);
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < SIGNAL_DOTS; i++) {
+                dots.append(i < filled ? '\u25CF' : '\u25CB');
+            }
+            return dots.toString();
         }
 
         @Override
@@ -331,11 +426,18 @@
                 name = item.SSID;
             }
 
-            if (name != null && name.length() > 0) {
-                nameTextView.setText(name);
-            } else {
-                nameTextView.setText(getString(R.string.unknownDevice));
-            }
+            if (name == null || name.length() == 0) {
+                name = getString(R.string.unknownDevice);
+            }
+
+            // The dots come first so that they line up and a long name cannot push them out of
+            // view. Screen readers get the plain name.
+            nameTextView.setText(signalDots(item.level) + "  " + name);
+            nameTextView.setContentDescription(name);
+
+            // Set for every row: a recycled view may still be bold from the connected network.
+            int style = isCurrentNetwork(item) ? Typeface.BOLD : Typeface.NORMAL;
+            nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), style));
             return convertView;
         }
     }
